When a certificate request arrives and the repository signatures index can be neither found in storage nor fetched from upstream, the request still continues with a missing index. Later handlers then have to cope with that. Such requests should instead get a clear 404 Not Found that names the index path.

Today `handle` first asks `NugetV3ProxyRepositorySignaturesFacet` for the index. If it is absent, the handler proxies the index through a separate context and asks the facet again only when `ProxyFacet` returned content. It then stores `repositorySignaturesIndex.orElse(null)` as the `RepositorySignaturesIndex` attribute and calls `context.proceed()` in every case. The certificate lookup depends on that index, yet when the upstream has nothing the request still travels down the chain with a null attribute. Each later handler probably has to notice the null and invent its own failure. The client is never told plainly that the signatures index could not be obtained.

Two outcomes lead to a missing index: the proxy returns null content, or the proxy returns content but the second facet lookup still comes back empty. I check once, after the whole fetch-and-retry block. When the Optional is still empty, I return `HttpResponses.notFound` with a message that includes the path from `NugetMetadataMatcher.getRepositorySignaturesSuffixId(context)`. That check covers both outcomes with a single branch. I could instead test `content == null` inside the proxy branch, but that would miss the case where content arrives and the facet still has no index. When the index is present, the attribute is set with `get()`, so later handlers always see a real value. `HttpResponses` is in the same repository library the file already uses, so the only extra edit is its import.

Two comments become false and need mending. The header says the result, "possibly null", is stored for later handlers. The inline comment says the attribute "ends up null" when the proxy supplies nothing. Exceptions thrown by `ProxyFacet.get` still propagate as they do now. A test should pin three cases: the stored index present (the request proceeds and the attribute is set), a proxied index that the facet then finds (the request proceeds), and a proxy that returns null (the response is 404, the message names the path and nothing downstream runs).

Example one: no stored index and the proxy returns null. Today the attribute is null and `context.proceed()` runs. With the new lines the response is 404 with the message "Repository signatures index not available: " followed by the suffix path. Example two: no stored index, the proxy returns content and the second lookup finds the index. Both versions proceed with that index set.

@@ -2,8 +2,8 @@
  * Makes sure the repository signatures index is available before a certificate request continues
  * down the handler chain. It first asks NugetV3ProxyRepositorySignaturesFacet for the index at the
  * path taken from the request. If it is absent, the index is proxied through a derived context and
- * the facet is asked again. The result, possibly null, is stored as a context attribute for later
- * handlers before the request proceeds.
+ * the facet is asked again. If the index is still absent, the request is answered with 404 Not
+ * Found; otherwise it is stored as a context attribute for later handlers before the request proceeds.
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
 
@@ -19,6 +19,7 @@
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.repository.Repository;
+import org.sonatype.nexus.repository.http.HttpResponses;
 import org.sonatype.nexus.repository.proxy.ProxyFacet;
 import org.sonatype.nexus.repository.view.Content;
 import org.sonatype.nexus.repository.view.Context;
@@ -49,13 +50,19 @@
       Content content =
           context.getRepository().facet(ProxyFacet.class).get(contextRepositorySignaturesIndex);
       // Null content means the proxy supplied no index, so no second lookup is made and the
-      // attribute ends up null.
+      // request is answered as not found below.
       if (content != null) {
         repositorySignaturesIndex = getRepositorySignaturesIndex(context);
       }
     }
 
-    context.getAttributes().set(RepositorySignaturesIndex.class, repositorySignaturesIndex.orElse(null));
+    if (!repositorySignaturesIndex.isPresent()) {
+      String assetPath = NugetMetadataMatcher.getRepositorySignaturesSuffixId(context);
+      log.debug("RepositorySignaturesIndex still unavailable at {}; answering not found", assetPath);
+      return HttpResponses.notFound("Repository signatures index not available: " + assetPath);
+    }
+
+    context.getAttributes().set(RepositorySignaturesIndex.class, repositorySignaturesIndex.get());
 
     return context.proceed();
   }
